In the reorder pad, sorting by name, type or position can come out descending on the first press after Reset, or after another sort was used in between. A sort should start ascending in both cases and flip only when the same sort is repeated, so the result is predictable.

Each of the three sorts keeps its own direction flag and simply inverts it before sorting. Nothing ever puts a flag back: using one sort leaves the other two flags as they were, and `reset(true)` copies `oldOrder` into `newOrder` without touching any of them. So a flag really records whether that button has been pressed an odd number of times, not whether the list on screen is currently in that order.

Take rows Pump, Fan, Valve, with the flags presumably starting out false. Sorting by name gives Fan, Pump, Valve and leaves `byNameAscending` true. Reset brings back Pump, Fan, Valve, but the next sort by name inverts the flag to false and yields Valve, Pump, Fan. With the directions forgotten on reset, that press yields Fan, Pump, Valve. The same happens with name, then type, then name: today the third press sorts names descending, and afterwards it sorts them ascending.

I want the flags to describe only the most recent sort. Each sort works out its new direction from its own flag, clears all three, then stores the new direction. Reading before clearing matters, because otherwise a repeated press would never flip. Storing before the sort runs matters as well: the position sort passes no direction to `SortUtil.sort`, so `ByPosComparator` probably reads `byPosAscending` itself. Clearing inside `reset` for every call would be shorter, but the sorts also end in `reset(false)`, which would wipe the direction just stored and kill the toggle. The clearing therefore belongs only under `backToOld`.

Moving rows by hand between two presses of the same sort still counts as a repeat, and I leave that alone. `ComponentReorderCommand` builds a pad and takes its `getNewOrder()`, so it needs no change. A test should pin down that two presses in a row flip the order, that a press after Reset is ascending, and that a press after a different sort is ascending, for all three sorts.

@@ -295,7 +295,9 @@
     String[] keys = new String[newOrder.length];
     for(int i=0; i<keys.length; ++i)
       keys[i] = newOrder[i].name;
-    byNameAscending = !byNameAscending;
+    boolean ascending = !byNameAscending;
+    clearDirections();
+    byNameAscending = ascending;
     SortUtil.sort(keys, newOrder, byNameAscending);
     reset(false);
   }
@@ -305,7 +307,9 @@
     String[] keys = new String[newOrder.length];
     for(int i=0; i<keys.length; ++i)
       keys[i] = newOrder[i].type;
-    byTypeAscending = !byTypeAscending;
+    boolean ascending = !byTypeAscending;
+    clearDirections();
+    byTypeAscending = ascending;
     SortUtil.sort(keys, newOrder, byTypeAscending);
     reset(false);
   }
@@ -323,15 +327,28 @@
       keys[i] = ws;
     }
 
-    byPosAscending = !byPosAscending;
+    boolean ascending = !byPosAscending;
+    clearDirections();
+    byPosAscending = ascending;
     SortUtil.sort(keys, newOrder, ByPosComparator);
     reset(false);
   }
 
+  /** Forget the last sort, so that the next one starts ascending. */
+  void clearDirections()
+  {
+    byNameAscending = false;
+    byTypeAscending = false;
+    byPosAscending = false;
+  }
+
   void reset(boolean backToOld)
   {
     if (backToOld)
+    {
       System.arraycopy(oldOrder, 0, newOrder, 0, oldOrder.length);
+      clearDirections();
+    }
     table.getSelection().deselectAll();
     table.getSelection().select(0);
     table.ensureRowIsVisible(0);
